Once a write or flush on this sink has failed, closing it does nothing: the underlying sink is never asked to close, so whatever it holds, such as an open file, stays open. Closing a failed sink should still close the underlying one, at most once. The close should stay quiet: callers see no IOException, and the error handler still hears only about the first failure. Sinks that have not failed should behave as they do now. Please also state the catch, latch and report rule in one place instead of repeating it for close, flush and write.

The class turns an IOException from its delegate into a single report. The cases for close (1549), flush (1817) and the Builder2 write each call the superclass inside a try. On an IOException they set `failed` to true and hand the exception to `errorHandler` under their own key. That latch suits flush and write, because there is no point in pushing more data into a sink that has already broken.

The latch is wrong for close. Case 1549 starts with `if (failed) return@run null`, so the earlier failure of a different operation also cancels the release of the delegate. Close is the only chance to give the delegate's resources back, and it is skipped exactly when something has gone wrong. If the delegate is backed by a file, its descriptor probably stays open until finalization, or for as long as the process lives.

Take a write that throws an IOException, followed by a close. Under the present lines the write sets `failed` to true and calls `errorHandler.dispatch(51179, e)`. The close then returns null, and `super.close()` has run zero times. With the new lines the write does the same, but the close finds `failed` true, calls `super.close()` once and returns null. The handler has still been called once, with the exception from the write.

Simply dropping the check from the close case would go too far. If the first close itself throws, the present code sets `failed`, and a second close no longer reaches the delegate. Without the check, that second close would hit a delegate whose close has already failed, and might report a second exception. So I need to tell "failed before any close" apart from "failed during or after a close", and `failed` alone cannot express that.

A private flag, `closeAttempted`, carries the difference. It is set before `super.close()` is called, so it is true whether the close succeeds or throws. For a first close that throws, the handler gets the exception under 177800 and `failed` becomes true. A second close then finds both flags true and does nothing, which is the same result as today. Setting the flag first also covers a handler that calls close again while it is being told about a failed close.

On a sink that has not failed, the flag is recorded but never consulted. Today, closing such a sink twice passes both calls to `super.close()`, and I leave it that way. Whether a repeated close is harmless is the delegate's decision, and changing it is not part of this request. The flag only matters once `failed` is true. For instance, if a close succeeds and a later flush fails, another close does not go to the delegate again.

An IOException from the late close has to be swallowed. The header comment promises that only the first exception is reported and that callers never see it thrown, and a delegate that has just failed to write may well fail again while closing. Reporting the second exception would break that promise for handlers that expect one call. I considered attaching it to the first exception as suppressed, but the handler has already received that object, and changing it afterwards would be surprising. A short comment in the catch block explains why nothing happens there. Only IOException is caught, so any other exception from the delegate propagates, as it does from a first close today.

Another option is to close the delegate as soon as a write or flush fails. That would release resources earlier, but it would run a close in the middle of another operation, before the owner has asked for it. The owner probably closes the sink as part of its own cleanup, so I keep the release tied to that call.

The same try and catch is written out three times, differing only in the superclass call and in the handler key. Close now needs a rule of its own after a failure, and I want that difference to stand out instead of sitting among three nearly identical blocks. A small private helper, `guarded`, holds the check, the latch and the report. It is inline, so the `super` calls in its lambdas need no extra object. The keys 177800, 212333 and 51179 are passed in unchanged, because I have no reason to assume that the handler treats them alike.

The order inside the helper matters and stays as it is now: `failed` is set before the handler runs, and the handler runs inside the catch block, so an exception thrown by the handler itself still propagates. The write case keeps its own early return for a failed sink ahead of the guarded call. The header comment says that none of these cases reach the delegate after a failure, which is no longer true for close, so it has to be corrected as well.

Tests should use a delegate that counts its closes and can be told to throw. A failed write or flush followed by two closes must give one delegate close and one handler call. The same must hold if that late close throws too, and no IOException may reach the caller. A first close that throws, followed by a second, must also give one delegate close and one report. Finally, two closes without any failure must both reach the delegate, so that the unchanged path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sink2 so that an IOException from close, from flush or from the case taking a Builder2
  * source and a count is caught, passed to the error handler and latched in failed. Once failed is
- * set, these cases no longer reach the delegate, so only the first such exception is reported and
- * callers never see it thrown.
+ * set, flush and the Builder2 case no longer reach the delegate. Close still reaches it if no close
+ * has been attempted yet, so that a failed sink releases what it holds. Only the first such
+ * exception is reported and callers never see one thrown.
  */
 package app.core
 
@@ -21,6 +22,12 @@
     var failed: Boolean = false
 
     /**
+     * Set before the delegate is asked to close, whether or not that close succeeds. Once failed is
+     * set, it keeps close from reaching the delegate a second time.
+     */
+    private var closeAttempted: Boolean = false
+
+    /**
      * Case 3 of dispatch returns this handler.
      */
     @KeepMarker4
@@ -33,26 +40,17 @@
         val key = i % (0x4f9f5f50 xor KeyState.key())
         when (key) {
             1549 -> return run {
-                if (failed) return@run null
-
-                try {
-                    super.close()
-                } catch (e: IOException) {
-                    failed = true
-                    errorHandler.dispatch(177800, e)
+                if (failed) {
+                    closeAfterFailure()
+                } else {
+                    closeAttempted = true
+                    guarded(177800) { super.close() }
                 }
                 null
             }
 
             1817 -> return run {
-                if (failed) return@run null
-
-                try {
-                    super.flush()
-                } catch (e: IOException) {
-                    failed = true
-                    errorHandler.dispatch(212333, e)
-                }
+                guarded(212333) { super.flush() }
                 null
             }
 
@@ -65,12 +63,7 @@
                     return@run null
                 }
 
-                try {
-                    super.dispatch(68619, source, count)
-                } catch (e: IOException) {
-                    failed = true
-                    errorHandler.dispatch(51179, e)
-                }
+                guarded(51179) { super.dispatch(68619, source, count) }
                 null
             }
 
@@ -91,6 +84,35 @@
         dispatch(185993)
     }
 
+    /**
+     * Runs a delegate call unless failed is set. A caught IOException sets failed and goes to the
+     * error handler under handlerKey.
+     */
+    private inline fun guarded(handlerKey: Int, call: () -> Unit) {
+        if (failed) return
+
+        try {
+            call()
+        } catch (e: IOException) {
+            failed = true
+            errorHandler.dispatch(handlerKey, e)
+        }
+    }
+
+    /**
+     * Closes the delegate of a failed sink, unless a close has been attempted before.
+     */
+    private fun closeAfterFailure() {
+        if (closeAttempted) return
+        closeAttempted = true
+
+        try {
+            super.close()
+        } catch (e: IOException) {
+            // Not reported, because the sink had already failed before this close.
+        }
+    }
+
     companion object {
         @JvmStatic
         fun intersectRects(i: Int, vararg args: Any?): Any? {
